When a JobChildNode is detached through a(), the caller learns nothing about what happened. The method returns in the same way whether this call took the node off its job, an earlier or concurrent call had already done so, or there was nothing to detach. Code that must do follow-up work once per detached node therefore has to keep its own flag beside the node.

Please give callers a way to detach a node and learn whether that particular call did it. Existing users of a() and existing subclasses must keep working unchanged, with the same detaching behaviour as today.

At present a() has several ways to finish, and all of them look alike from outside. It returns after a successful compareAndSet on the job state, and also after a successful compareAndSet on the node's next link followed by node.f(). It also returns when next is already a v38, when next is the node itself, when there is no list to unlink from, and when the job state holds a different JobChildNode. Only the first two change anything. The method knows exactly which case it hit, but its Unit result throws that knowledge away.

This matters because detaching is a race by design. The retry loops exist so that several threads can act on the same job, and two threads may well call a() on the same node. If one of them must then release something tied to the node, it cannot tell from the call whether it won. Checking before or after the call does not help, since the state can change in between. The only reliable answer is the result of the compareAndSet itself, so it has to come out of this method.

The obvious first idea is to make a() itself return a Boolean. I reject it because a() is an override, so its return type is fixed by the supertype that declares it. Widening that declaration would reach well beyond this class. Instead I move the body into a new member, detach(), which returns Boolean, and leave a() as a one-line call that ignores the result. There is then one copy of the loop, and the two entry points cannot drift apart.

I also consider a richer result, such as an enum that separates "already removed" from "never linked" and "other node". The code could fill it in, but the distinctions would be fragile. A node cleared out of the job state leaves no mark on itself, so a second call could not report honestly that it had been detached earlier. A Boolean with the meaning "this call did it" is something each exit can state truthfully, and it is what a caller with follow-up work needs.

The mapping is then simple. The exit after node.f() and the exit after the job state is cleared return true, because each stands behind a compareAndSet that can succeed only for the caller that made the change. Every other exit returns false. The break for a foreign node stays, and a return false after the outer loop gives it a value. A failed compareAndSet is not an answer in itself: the code still retries while the value it read is unchanged and otherwise goes back to read it again, so false is never returned merely because of contention.

Take a node in a list whose next is a node N. Today the first a() swaps next to the v38 for N, calls N.f() and returns, while a second a() sees that next is a v38 and returns as well, so the two callers see the same thing. With detach(), the first call returns true and the second returns false. The link goes through the same transitions in both versions.

Now take a node that is itself the job state, with two threads detaching it together. Both may read the node as the state, but only one compareAndSet to empty succeeds. Today both calls simply return. With detach(), the winner gets true; the loser sees that the state is no longer the same, goes round the outer loop, and probably ends at one of the exits that return false, since it finds neither this node in the state nor a list that holds it. The KDoc has to warn that false does not mean the node is still attached, because it covers this case too.

ChildJob and OnceCancelHandler both extend JobChildNode from Java. Since detach() is concrete, neither has to implement anything new, and a() keeps its signature. It still has to be checked that no superclass or subclass already declares a detach() without parameters. A subclass that overrides a() would also not have its override run by detach(), which is worth checking before anyone switches such a class over. The comment on job must mention detach(), because it reads job just as a() did and throws the same exception if job is unassigned.

Tests should pin down both true exits and the false ones: a node held as the job state, a node in a list, a second call after each, a node that links to itself, and a job whose state is a different node. One concurrent test should start many threads on one node and assert that exactly one of them gets true. A last check should call a() first and then detach() on the same node and expect false, which shows that both entry points act on the same state.

@@ -1,7 +1,8 @@
 /*
  * An abstract node that sits in a lock-free linked list and holds a job reference, and whose a()
  * detaches it by reading the job's state through atomic field updaters. It retries compare-and-set
- * steps until they succeed or the state they read has changed. Subclasses supply handle and
+ * steps until they succeed or the state they read has changed. detach() does the same work and also
+ * tells its caller whether that very call detached the node. Subclasses supply handle and
  * handlesCancelling.
  */
 package unnamed
@@ -10,8 +11,8 @@
 
 internal abstract class JobChildNode : LockFreeLinkedListNode(), ri2, io4 {
     /**
-     * Must be assigned before a(), parent or toString runs, since each reads it; otherwise an
-     * UninitializedPropertyAccessException is thrown.
+     * Must be assigned before a(), detach(), parent or toString runs, since each reads it; otherwise
+     * an UninitializedPropertyAccessException is thrown.
      */
     lateinit var job: c25
 
@@ -21,8 +22,21 @@
 
     override fun d(): lj6? = null
 
-    // Detaches this node from its job: clears the job state if it is this node, otherwise unlinks it from the list.
+    // Same as detach(), for callers that do not need to know whether this call did the work.
     override fun a() {
+        detach()
+    }
+
+    /**
+     * Detaches this node from its job: clears the job state if it is this node, otherwise unlinks it
+     * from the list.
+     *
+     * Returns true only if this call detached the node, so when several threads detach the same
+     * node, the one that succeeded can do follow-up work. Returns false if this call changed
+     * nothing. False does not mean that the node is still attached: another call may have detached
+     * it first.
+     */
+    fun detach(): Boolean {
         val currentJob = job
         while (true) {
             val stateUpdater = c25.a as AtomicReferenceFieldUpdater<c25, Any?>
@@ -32,11 +46,13 @@
                     while (true) {
                         val nextUpdater = LockFreeLinkedListNode.a as AtomicReferenceFieldUpdater<LockFreeLinkedListNode, Any?>
                         val next = nextUpdater.get(this)
+                        // Another call has already unlinked this node.
                         if (next is v38) {
-                            return
+                            return false
                         }
+                        // The node links to itself, so it is in no list.
                         if (next === this) {
-                            return
+                            return false
                         }
                         val node = next as LockFreeLinkedListNode
                         val removedUpdater = LockFreeLinkedListNode.c as AtomicReferenceFieldUpdater<LockFreeLinkedListNode, v38?>
@@ -52,14 +68,16 @@
                         do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 node.f()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The job has no list to unlink this node from.
+                return false
             }
-            // A different JobChildNode in the job state ends the method without any change.
+            // A different JobChildNode in the job state ends the method without any change, so the
+            // result is false.
             if (state !== this) {
                 break
             }
@@ -68,10 +86,11 @@
             // decides again.
             do {
                 if (stateUpdater.compareAndSet(currentJob, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(currentJob) === state)
         }
+        return false
     }
 
     abstract fun handle(cause: Throwable)
